Operation events reported before the analytics instance has been set up are lost: reportEvent logs an error and forgets them. The earliest user actions therefore go missing from operation reports, even when the user has agreed to reporting. Events that arrive early from a user who has agreed should reach the analytics service, in order, once setup succeeds. Memory use must stay limited, with the oldest waiting events giving way first. Without the user's agreement nothing may be kept, and waiting events must be discarded if setup finds that agreement missing. Reporting after setup should work as it does today.

At present reportEvent asks HiAnalyticsManager for the instance tagged FAServiceCenterOperation and, when there is none, logs "[abilitykit]stashEvent hiAnalyticsInstance is null." and returns. The message speaks of stashing, but nothing is stashed: the id, the name and the map are simply gone. The instance only exists once initHiConfig has got past its checks, one of which is the user's agreement, so there is a window in which a user who has agreed can act and leave no trace. The add-to-home dialog reports clicks, exposures and installs through these strategies without looking at any result, so it cannot know that an event is lost and cannot repeat it.

I want the early events to wait in this class and go out when initHiConfig has its instance. The obvious alternative is to call initHiConfig from reportEvent whenever the lookup fails. That would shorten the window, but it does nothing for an event that arrives while setup still cannot succeed, and it would put SDK creation on whatever thread happens to report. A queue covers the gap whatever the reason for the delay and leaves the timing of setup where it is now.

The queue has to be static. The configured flag is static and the tagged instance is shared by the operation and service strategies, so setup may be completed through one singleton while events were reported through the other. With a queue per object, the events of the strategy that did not perform setup would be stranded, because its own initHiConfig returns as soon as it sees configured.

Agreement is the part I want to be strict about. Today an event reported without agreement and without an instance disappears, and that must remain so; keeping it and sending it after a later agreement would report actions the user had not agreed to share. So holdEvent consults ReportUtil.isUserAgreed before it keeps anything. Agreement can also be withdrawn while events wait, so the branch of initHiConfig that finds no agreement empties the queue before it returns. A withdrawal followed by a new agreement with no setup attempt in between would not be noticed, but what is held in that case was still gathered under an agreement.

Three more cases go down the old path, with the same error message. A null context gives me nothing to ask about agreement with. A null map is harmless today when the instance is missing, and copying it would throw, so it is dropped as before. And if configured is already true while the lookup finds nothing, initHiConfig will return early from then on, so holding the event would only fill memory for no purpose. That last state probably arises only when the SDK's builder hands back null, which the existing null check on instance already allows for.

Threads need care because reporting and setup may well run on different ones. If reportEvent looked up the instance outside a lock, it could see null, lose the processor while setup creates the instance and empties the queue, and then add an event nobody would send. I therefore do the lookup and the hold under the same lock that sendPendingEvents takes. Since the instance is created before that method runs, an event either enters the queue in time or finds the instance. An event reported in the short gap between creation and sending can overtake the waiting ones; among themselves the held events keep their order.

Memory is bounded by MAX_PENDING_EVENTS, set to 50. When the queue is full the oldest event makes room, so what survives is the most recent run of actions. The map is copied on entry, because a caller is free to reuse its LinkedHashMap after reportEvent returns, and the held event should carry the values it was reported with. I do not add the original time to the map, since that would alter what the server receives; the SDK probably stamps an event when onEvent is called, so held events may show a slightly later time.

Take reportEvent(0, "open", {page=1}) from a user who has agreed, before setup. Under the present lines the error is logged and onEvent is never called for it. Under the new ones it is held, and when initHiConfig has set the app id, manufacturer and brand it calls onEvent(0, "open", {page=1}). If 51 such events arrive first, the first is dropped and the other 50 are sent in order. A null name still goes out as "null", because sendPendingEvents applies String.valueOf as the direct path does.

Tests should pin down that an early event is delivered exactly once and with its original values even if the caller changes the map afterwards, that order and the limit hold, and that an event held through one strategy is sent when the other completes setup. They should also check that nothing is kept without agreement and that a setup attempt without agreement clears what was waiting. Because the queue is static, each test has to begin with it empty and with configured reset.

@@ -3,6 +3,8 @@
  * instance tagged FAServiceCenterOperation with one operation configuration. It does so only when
  * a package context exists, the user has agreed and a GRS collect URL is available, and a static
  * flag then stops further attempts. reportEvent finds that instance by tag and hands it the event.
+ * Events of a user who has agreed that come before the instance exists wait in a bounded queue,
+ * which initHiConfig sends.
  */
 package app.report.strategy;
 
@@ -21,6 +23,8 @@
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 import com.huawei.hianalytics.util.HiAnalyticTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 public class ReportStrategyBase {
@@ -31,6 +35,12 @@
      */
     public static boolean configured = false;
     private static final String TAG = "AbilityKitReportBaseStrategy";
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the tagged instance, oldest first. Static like the flag, because either
+     * subclass may complete the setup for both. Also serves as the lock for its own content.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
     /**
      * 上下文对象mContext.
      */
@@ -48,6 +58,9 @@
             return;
         }
         if (!ReportUtil.isUserAgreed(mContext)) {
+            synchronized (PENDING_EVENTS) {
+                PENDING_EVENTS.clear();
+            }
             return;
         }
         String grsUrl = GrsUtil.getHiAnalyticsGrsUrl();
@@ -66,6 +79,7 @@
             instance.setAppid("<OPERATION_APP_ID>");
             instance.setHandsetManufacturer(TerminalUtil.getManufacturer());
             instance.setHansetBrandId(TerminalUtil.getBrand());
+            sendPendingEvents(instance);
         }
         // 是否开启后台事件日志
         HiAnalyticTools.enableLog(context);
@@ -74,15 +88,53 @@
 
     /**
      * eventId becomes onEvent's first argument and eventName the event name; String.valueOf turns
-     * a null name into "null". Nothing is sent until initHiConfig has created the tagged instance.
+     * a null name into "null". Nothing is sent until initHiConfig has created the tagged instance;
+     * until then the event is held if the user has agreed, and dropped otherwise.
      */
     public void reportEvent(int eventId, String eventName, LinkedHashMap<String, String> mapValue) {
-        HiAnalyticsInstance frontInstance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterOperation");
-        if (frontInstance == null) {
-            FaLog.error(TAG, "[abilitykit]stashEvent hiAnalyticsInstance is null.");
-            return;
+        HiAnalyticsInstance frontInstance;
+        // Looked up under the lock, so that no event is queued after the queue has been sent.
+        synchronized (PENDING_EVENTS) {
+            frontInstance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterOperation");
+            if (frontInstance == null) {
+                holdEvent(eventId, eventName, mapValue);
+                return;
+            }
         }
         FaLog.debug(TAG, "[abilitykit][HiAnalytics][" + eventName + "]mapValue: " + mapValue.toString());
         frontInstance.onEvent(eventId, String.valueOf(eventName), mapValue);
     }
+
+    private void holdEvent(int eventId, String eventName, LinkedHashMap<String, String> mapValue) {
+        // Once configured is set, setup does not run again and a held event would never be sent.
+        if (configured || context == null || mapValue == null || !ReportUtil.isUserAgreed(context)) {
+            FaLog.error(TAG, "[abilitykit]stashEvent hiAnalyticsInstance is null.");
+            return;
+        }
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.removeFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(eventId, eventName, new LinkedHashMap<>(mapValue)));
+    }
+
+    private static void sendPendingEvents(HiAnalyticsInstance instance) {
+        synchronized (PENDING_EVENTS) {
+            for (PendingEvent event : PENDING_EVENTS) {
+                instance.onEvent(event.eventId, String.valueOf(event.eventName), event.mapValue);
+            }
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        private final int eventId;
+        private final String eventName;
+        private final LinkedHashMap<String, String> mapValue;
+
+        PendingEvent(int eventId, String eventName, LinkedHashMap<String, String> mapValue) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.mapValue = mapValue;
+        }
+    }
 }
